When a test waits for a dialog or for the next screen and nothing arrives, the failure carries only the label given to the wait. It should also say what was actually there, such as which dialog was showing or which toast appeared, so a broken flow can be diagnosed without rerunning it.

The helpers see and seeToast already handle a timed-out wait well. They catch the AssertionError from waitFor and fall back to assertEquals, so the report shows both the expected and the actual text. seeDialog and next do not do this. seeDialog passes only "dialog " + part as the description. next passes only type.getSimpleName(). Whatever waitFor reports on timeout, those labels are all it has to work with. So when j17 clicks tvLoginOut and the confirm dialog never appears, the failure names only "dialog 确定退出登录吗？". It says nothing about whether no dialog opened, a different one opened, or the right one opened and closed. Likewise, when a screen refuses to move on, next(setting, LoginActivity.class) names only LoginActivity, even though the usual cause in these flows is an error toast from the screen we started from.

I cannot use the assertEquals trick here, because neither wait compares two strings. I keep the waits as they are and catch the AssertionError around each one. I then throw a new AssertionError that describes the observed state and chains the original as the cause, so the waitFor message is kept. For seeDialog the report covers three cases: there is no dialog at all, the latest dialog is showing, or it is closed. For the last two it joins the dialog's texts with "|", the same way the match is made. For next it names the starting screen, says whether that screen is already finishing, and includes ShadowToast.getTextOfLatestToast(). That call is already used in the file, and it returns null when no toast was shown, which reads fine in the message.

Nothing changes on the success path. Both helpers still return the same Dialog or Intent, and next still checks the component class afterwards with assertEquals. No check is loosened. A timeout still fails, only with a more useful message.

Take an example. A dialog showing "网络连接失败，请稍后重试" while the test waits for "注销成功" now fails with: expected a showing dialog containing "注销成功" but found showing dialog with 网络连接失败，请稍后重试. Before, it named only "dialog 注销成功". Now take a SettingActivity that starts nothing and shows the toast 请输入姓名. The failure would read: SettingActivity started no screen, expected LoginActivity; latest toast: 请输入姓名.

@@ -143,8 +143,16 @@
     private Dialog seeDialog(String part) {
         // Joins every text in the dialog's view tree with "|", so part has to appear within one
         // text view to match.
-        waitFor("dialog " + part, () -> latestDialog() != null && latestDialog().isShowing()
-                && String.join("|", texts(latestDialog().getWindow().getDecorView())).contains(part));
+        try {
+            waitFor("dialog " + part, () -> latestDialog() != null && latestDialog().isShowing()
+                    && String.join("|", texts(latestDialog().getWindow().getDecorView())).contains(part));
+        } catch (AssertionError e) {
+            // Reports what was there instead, so a wrong or closed dialog is told apart from none.
+            Dialog d = latestDialog();
+            String found = d == null ? "no dialog" : (d.isShowing() ? "showing" : "closed") + " dialog with "
+                    + String.join("|", texts(d.getWindow().getDecorView()));
+            throw new AssertionError("expected a showing dialog containing \"" + part + "\" but found " + found, e);
+        }
         return latestDialog();
     }
 
@@ -157,7 +165,14 @@
     private Intent next(Activity from, Class<?> type) {
         // Returns the Intent after checking only its target class, so callers can also check its
         // extras and flags.
-        waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A screen that refuses to move on usually says why in a toast, so that goes in the message.
+            throw new AssertionError(from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                    + " started no screen, expected " + type.getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
